Clean up the setters of `CommodityBean.DataBean`, which follow two conventions. `setSpecifications` and `setStocks` return the entry so calls can be chained, while `setProductId`, `setName`, `setOutPrice` and `setImage` return nothing, so filling an entry means mixing chained calls with separate statements and remembering which is which. The accessors for specifications and stock also sit ahead of the product id, out of step with the fields. Every setter in the entry should behave and read the same way, and all should chain. Stored values, method names, argument types and existing calls must keep working as they do today.

`DataBean` is a plain value holder, and its setters do one job: put the argument into the field. What differs is how they do it. `setSpecifications` and `setStocks` take a lower-case parameter, assign the field directly and return `this`. `setProductId`, `setName`, `setOutPrice` and `setImage` take a parameter spelled exactly like the field, assign through `this.` and return nothing. The comment on `setSpecifications` admits the split, which documents the awkwardness instead of resolving it.

The cost falls on whoever fills an entry by hand. Take `new DataBean().setSpecifications("10 pieces").setStocks(5)`. Today that compiles and leaves the entry holding "10 pieces" and 5. Now take `new DataBean().setName("Gauze").setOutPrice(12)`. Today that does not compile, because `setName` is void and there is nothing to call `setOutPrice` on. Nothing about a name or a price explains the difference.

With one convention, the second expression compiles and gives an entry whose `getName()` is "Gauze" and whose `getOutPrice()` is 12, while the first keeps giving exactly what it gives now. The two can also be joined into a single chain in any order, because every setter hands back the same object it was called on and none of them depends on another having run first.

There are two ways to make the six agree. Making `setSpecifications` and `setStocks` void would be the smaller step, but it takes something away: any code that chains on them would stop compiling. Going the other way only adds. A statement such as `item.setName(name);` simply ignores a returned value, so existing source that calls the four void setters stays valid. That settles the direction.

I also want the bodies to share one form, not just the return type. In `setName(String Name)` the parameter hides the field, so the assignment is only right because of the `this.` in front of it. Drop that prefix by accident and the line becomes `Name = Name`, which compiles and stores nothing. The form used in `setStocks(int stocks)` has no such trap, since `stocks` and `Stocks` are different names. I use that form for the other four. Parameter names are not part of how Java callers pass arguments, so no call changes.

The fields themselves keep their capitalised names. Lower-casing `ProductId` or `Name` would look tidier, but this bean is filled from JSON, and a mapping library may look at field names as well as accessor names. A rename there could quietly alter what matches or what gets written out. The inconsistency I am after is in the setters, and it can be solved without going near that risk.

The JSON side deserves one more thought, because the return type of a setter can matter to a library that finds setters by reflection. `CommodityActivity` gets the bean through `JSON.parseObject(json, CommodityBean.class)` and then reads `getData()`. Two of the entry's setters already return `DataBean`, so the parser probably accepts that shape and treats it like a void setter. That is an inference from the present code, though, and worth confirming with a parse before relying on it for the id, name, price and image as well.

Placement is the other half of the tidying. `ProductId` and `Name` are the first fields of the entry and `Stocks` is the last, yet the accessors open with specifications and stock and only then reach `getProductId`. I put those two pairs after `setImage`, so that the accessors start where the fields start and end with stock. Their bodies stay as they are, and Java gives no meaning to the order in which methods are declared, so this is purely for the reader.

The comment on `setSpecifications` says the other setters return void. That becomes false the moment they do not, so it cannot stay. Simply dropping it would lose the useful half, namely that chaining is deliberate, so I state the rule once on `DataBean` itself: each setter stores the value as given and returns the entry. One statement on the class is easier to keep true than a remark attached to a single method about its neighbours.

I leave the enclosing class alone. Its `setData` assigns with `this.Data = Data` and is about the response as a whole, not about one product. The mixed convention I can point to is inside the entry, where two styles sit next to each other. Widening the work to the response wrapper would be a separate decision about its public methods, and it is not needed to make an entry pleasant to fill.

Edge cases stay as they are because no setter gains any logic. `setStocks(-3)` still makes `getStocks()` return -3, and `setName(null)` still makes `getName()` return null. What could be affected is a class that extends `DataBean` and overrides one of the four setters with a void method, since it would no longer compile; for a bean like this there probably is none, but a quick search should confirm it. Anything compiled separately against the void signatures would need rebuilding too, which a normal build of the application already does.

A test should pin down two things. First, chain all six setters on a new entry with distinct values, for instance "P1", "Gauze", 12, "gauze.png", "10 pieces" and 5, check that each getter returns its own value, and check that the result of each call is the same instance and not a copy. Distinct values matter because a swapped assignment between two strings would otherwise go unnoticed. Second, parse a small JSON text with one entry through `JSON.parseObject` and check the same six getters, which settles the remaining question about how the parser treats setters that return the bean.

@@ -58,6 +58,10 @@
         this.Data = Data;
     }
 
+    /**
+     * One product entry. Every setter stores the value as given and returns this entry, so calls
+     * can be chained in any order.
+     */
     public static class DataBean {
 
         private String ProductId;
@@ -74,14 +78,46 @@
          */
         private int Stocks;
 
+        public String getProductId() {
+            return ProductId;
+        }
+
+        public DataBean setProductId(String productId) {
+            ProductId = productId;
+            return this;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public DataBean setName(String name) {
+            Name = name;
+            return this;
+        }
+
+        public int getOutPrice() {
+            return OutPrice;
+        }
+
+        public DataBean setOutPrice(int outPrice) {
+            OutPrice = outPrice;
+            return this;
+        }
+
+        public String getImage() {
+            return Image;
+        }
+
+        public DataBean setImage(String image) {
+            Image = image;
+            return this;
+        }
+
         public String getSpecifications() {
             return Specifications;
         }
 
-        /**
-         * setSpecifications and setStocks return this for chaining, while the other setters of
-         * this class return void.
-         */
         public DataBean setSpecifications(String specifications) {
             Specifications = specifications;
             return this;
@@ -95,37 +131,5 @@
             Stocks = stocks;
             return this;
         }
-
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public void setProductId(String ProductId) {
-            this.ProductId = ProductId;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public int getOutPrice() {
-            return OutPrice;
-        }
-
-        public void setOutPrice(int OutPrice) {
-            this.OutPrice = OutPrice;
-        }
-
-        public String getImage() {
-            return Image;
-        }
-
-        public void setImage(String Image) {
-            this.Image = Image;
-        }
     }
 }
